The static block that fills the reader map repeats every tag name twice, once for the key and once for the value, across nineteen nearly identical lines. A new find-documents parameter means copying another such line, and nothing stops a tag being filed under a different tag's id. Registration should name each tag once and always use that tag's own id as the key. What gets registered must not change.

Today the static initializer calls readerMap.put nineteen times. Each call has the shape readerMap.put( T_X.getId(), T_X ), so every tag appears twice on its line. The only real information in the block is which tags are registered and in what order. The duplication makes the block long. It also makes it fragile: a copy-and-paste slip such as keying T_EventCode under T_ClassCode.getId() would still compile. It would silently hide one parameter from the base class's slot lookup. The layout also invites adding a new static tag field and forgetting the matching put.

My plan is a small private static varargs helper that loops over the tags it is given and puts each one under its own getId(). The static block then becomes one call that lists the tags, in the same order they are registered today. I considered an inline array and a for loop inside the static block. That works, but the named helper reads better and keeps the static block a plain list. I also considered building the list by reflection over the public static fields. I rejected that because it is hidden behaviour and would pick up any future constant whether or not it is meant to be a reader. The helper takes XdsTagBase, and readerMap already stores values of that type. All the tag fields are subclasses (XdsTagString, XdsTagStringList, XdsTagClassificationList, XdsTagDate), so they pass straight in. getId() is probably declared on XdsTagBase, since every subclass answers it in the current puts. I will confirm that before relying on the base type in the loop.

The order matters a little. If two tags ever shared an id, the later put wins. HashMap makes no promise about the order of colliding keys in its bucket chains. So I keep exactly the current sequence, from T_QID through T_DocumentEntryType. The static block sits after all the field initializers and after readerMap is created, so the helper runs with every tag already built. That is the same situation as today. A static method declared lower in the class is fine to call from there. getReaderMapS and getReaderMap still return the same map with the same contents, so callers are unaffected. Those callers include XdsQueryRqParser and the SOAP usage code that read T_PatId, T_SourcePatientId and T_ClassCode values.

Take T_PatId as an example. Today the key is T_PatId.getId(), which is "$XDSDocumentEntryPatientId", and the value is T_PatId. After the change the loop computes the same key from the same object, so the entry is identical. T_QID likewise stays under "id", and the map still holds nineteen entries.

A test should load the class and check that getReaderMapS() has nineteen entries. It should also check that for every entry the key equals the value's getId(). Spot checks should confirm that "$XDSDocumentEntryCreationTimeTo" maps to T_CreationTimeTo and "$XDSDocumentEntryType" maps to T_DocumentEntryType. That pins down both the contents and the new invariant.

@@ -68,25 +68,25 @@
 	
 	
 	static{
-		readerMap.put( T_QID.getId(), T_QID  );                      
-		readerMap.put( T_PatId.getId(), T_PatId  );     
-		readerMap.put( T_FormatCode.getId(), T_FormatCode );    
-		readerMap.put( T_ConfidentialityCode.getId(), T_ConfidentialityCode  );  
-		readerMap.put( T_DocumentStatus.getId(), T_DocumentStatus );
-		readerMap.put( T_SourcePatientId.getId(), T_SourcePatientId );
-		readerMap.put( T_ClassCode.getId(), T_ClassCode  );                    
-		readerMap.put( T_PracticeSettingCode.getId(), T_PracticeSettingCode  );   
-		readerMap.put( T_HealthcareFacilityTypeCode.getId(), T_HealthcareFacilityTypeCode  ); 
-		readerMap.put( T_DocumentEntryTypeCode.getId(), T_DocumentEntryTypeCode  );          
-		readerMap.put( T_EventCode.getId(), T_EventCode  );          
-		readerMap.put( T_AuthorPersons.getId(), T_AuthorPersons );
-		readerMap.put( T_CreationTimeFrom.getId(), T_CreationTimeFrom );
-		readerMap.put( T_CreationTimeTo.getId(), T_CreationTimeTo );
-		readerMap.put( T_ServiceStartTimeFrom.getId(), T_ServiceStartTimeFrom );
-		readerMap.put( T_ServiceStartTimeTo.getId(), T_ServiceStartTimeTo );
-		readerMap.put( T_ServiceStopTimeFrom.getId(), T_ServiceStopTimeFrom );
-		readerMap.put( T_ServiceStopTimeTo.getId(), T_ServiceStopTimeTo );                                                        
-		readerMap.put( T_DocumentEntryType.getId(), T_DocumentEntryType );         
+		register( T_QID,
+		          T_PatId,
+		          T_FormatCode,
+		          T_ConfidentialityCode,
+		          T_DocumentStatus,
+		          T_SourcePatientId,
+		          T_ClassCode,
+		          T_PracticeSettingCode,
+		          T_HealthcareFacilityTypeCode,
+		          T_DocumentEntryTypeCode,
+		          T_EventCode,
+		          T_AuthorPersons,
+		          T_CreationTimeFrom,
+		          T_CreationTimeTo,
+		          T_ServiceStartTimeFrom,
+		          T_ServiceStartTimeTo,
+		          T_ServiceStopTimeFrom,
+		          T_ServiceStopTimeTo,
+		          T_DocumentEntryType );
 	}
 
 
@@ -135,6 +135,15 @@
 
 
 	/**
+	 * Puts each tag into readerMap under its own id, in the given order, so a tag can never be
+	 * filed under another tag's id.
+	 */
+	private static void register( XdsTagBase... tags ){
+		for( XdsTagBase tag : tags )
+			readerMap.put( tag.getId(), tag );
+	}
+
+	/**
 	 * Returns the same static map instance as getReaderMap, usable without an object.
 	 */
 	public static HashMap<String, XdsTagBase> getReaderMapS(){
